The reason picker on the cheque description screen is hard to use when there are many reasons. Every reason looks the same, so the one already chosen cannot be recognised, and a long list can only be scanned by eye. The sheet can also open twice, and nothing closes it when the screen goes away.

Mark the current reason in the sheet. Once there are eight or more reasons, offer a search that copes with Arabic and Persian spellings of the same letters. Keep at most one sheet open, and close it with the screen. Shorter lists need no search, and picking must still report the reason's original position.

`showReasonBottomSheet` receives a plain list of strings and turns each one into a `TableRowView`. Every row gets the same style and the same `colorTextPrimary` label, and the colour is even set twice in the same chain. The finished list view then goes straight to `BottomSheetFactory.showDropDownBottomSheet` under the `label_reason` title. Nothing in this path depends on which reason is already chosen or on how many reasons there are.

The dialog itself has a second weakness. It lives in a local variable called `bottomSheet`, which only the click handlers capture. Once the method returns, the fragment has no handle on the sheet. It therefore cannot close an open sheet when a second request arrives, and it cannot close one when its view is destroyed. A dialog that outlives its screen leaks its window, and its rows would still call the presenter.

I start with ownership, because the rest builds on it. A private `reasonBottomSheet` property replaces the local variable, and `dismissReasonBottomSheet` dismisses the dialog and clears the reference. `showReasonBottomSheet` calls it first, so a repeated request replaces the sheet instead of stacking another on top. `onDestroyView` calls it before `super.onDestroyView()`, while the fragment is still in a normal state. Dismissing a dialog that the user has already swiped away is harmless, so I need no dismiss listener to keep the property exact.

The present code handles a pick in two places: a click listener on each row and the callback passed to `setTableViews`. Both dismiss the sheet and call `presenter.selectReasonPosition(index)`. It is tempting to drop one, but which of them actually fires depends on how `TableRowListView` wires its rows, and I would have to check that first. I keep both routes and point them at one `onReasonPicked` function, so they cannot drift apart.

For the marking, I need to know the current reason. The contract hands over only strings, so I compare each string with the text of `binding.reasonEditText`, which presumably displays the chosen reason. That is also what the user sees behind the sheet, so the marked row and the field agree by construction. The matching row gets `colorCTA` as its label colour, an attribute this class already uses as the default button colour. I also set `isSelected`, so that the state is not carried by colour alone and accessibility services can announce it.

If the field is empty, no row matches and every label keeps `colorTextPrimary`, exactly as now. If two reasons have identical text, both are marked. I accept that, because the strings give no way to tell them apart.

The central constraint for search is the index. `selectReasonPosition` expects the position in the list that the presenter supplied, and a filtered list has different positions. Rebuilding the rows for each query would need a mapping back to the original positions, and it would also rely on `setTableViews` being safe to call repeatedly, which I do not know. Hiding the rows that do not match avoids both problems: the row objects, their order and their captured indices never change.

Take ten reasons with "Office rent" at index 6. At present the user looks through ten identical labels, taps that one, and the presenter receives 6. With the search, typing "rent" leaves visible only the rows that contain it, and tapping "Office rent" still sends 6. If "Office rent" was already chosen, its label is drawn in `colorCTA` as soon as the sheet opens, before anything is typed.

Plain substring matching is not enough for Persian text. Keyboards differ in whether they produce the Arabic yeh, U+064A, or the Persian one, U+06CC, and kaf has the same split between U+0643 and U+06A9. The words look the same or nearly so, but `contains` treats them as different. The zero-width non-joiner, U+200C, is similar: it is invisible, and many people leave it out. `normalizeForSearch` maps the Arabic forms to the Persian ones and removes the non-joiner, on both the reasons and the query. For instance, a reason spelled with U+06CC is found by a query typed with U+064A, which a direct comparison would miss. Only the comparison uses this form, so the labels keep their original spelling.

The query is trimmed, because keyboards often add a space after a suggested word. An empty query is contained in every string, so clearing the field brings back all rows without a special case. Matching ignores case, which matters for any Latin text among the reasons.

I do not want a search field above three or four reasons, where it only adds clutter. `MIN_REASONS_FOR_SEARCH` is 8, so a list of seven passes `tableRowListView` to the factory directly, as it does now, and a list of eight gets the field on top. The exact number is a judgement about what can be taken in at a glance. Making it a `UiModel` option would be easy, but I have no evidence that screens need different values. Subclasses such as the cheque issuance screen construct `UiModel` themselves, and its constructor stays as it is.

The search field is built in code, in a vertical `LinearLayout` above the list, because one field does not justify a layout file of its own. For the hint I use the platform string `android.R.string.search_go`, which follows the device language and requires no new resource. The text colour comes from `getColorAttr` with `colorTextPrimary`, so the field follows the theme like the rows, and the side margins use `spacing_lg`. I expect the factory's `customView` parameter to accept any `View`, and compilation will confirm that.

One limitation remains. If nothing matches, all rows disappear and only the search field is left, with no explanatory message. A proper message needs a translated string, and the query stays in view and editable, so the user can recover easily. It is also worth checking on a small device how the sheet behaves with the keyboard open, since that probably depends on how the factory configures the dialog.

A test should first pin down the index: with at least eight reasons, filter to a late one, tap it, and verify that `selectReasonPosition` receives its original position. Further cases are seven reasons without a search field and eight with one, a query using U+064A that finds a reason spelled with U+06CC, and a cleared query that restores every row. For the dialog, two consecutive calls to `showReasonBottomSheet` should leave one sheet showing, and destroying the view should leave none. Finally, only the row whose text equals the field should be selected.

@@ -8,7 +8,11 @@
 package ir.obnevel.legacy.ui.cheque.base.enterchequedescription
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.obnevel.core.R as CoreR
@@ -32,6 +36,9 @@
 
     protected val binding by viewBinding(FragmentEnterChequeDescriptionBinding::bind)
 
+    // The last reason sheet shown, kept so that it can be closed together with the view.
+    private var reasonBottomSheet: BottomSheetDialog? = null
+
     /**
      * Read once in initUi when the view is created, so it must be ready by then.
      */
@@ -54,6 +61,11 @@
         super.onViewCreatedInit(savedInstanceState)
         initUi()
         presenter.onInputsReceived(initInputs())
+    }
+
+    override fun onDestroyView() {
+        dismissReasonBottomSheet()
+        super.onDestroyView()
     }
 
     override fun setDescriptionEditText(description: String) {
@@ -82,38 +94,28 @@
     }
 
     override fun showReasonBottomSheet(chequeReasons: ArrayList<String>) {
-        // Declared before the rows so their click handlers can capture it. It is assigned below,
-        // so it already holds the dialog when any row is tapped.
-        var bottomSheet: BottomSheetDialog? = null
+        // A repeated request replaces the open sheet instead of stacking a second one on it.
+        dismissReasonBottomSheet()
 
         val receiverViews = ArrayList<TableRowView>()
         // Each row's index equals the reason's position in chequeReasons, and that index is what
-        // selectReasonPosition receives.
+        // selectReasonPosition receives. Searching only hides rows, so the index stays valid.
         chequeReasons.forEachIndexed { index, reason ->
-            val chequeReasonView = TableRowView(requireContext())
-                .setLabel(reason)
-                .setLabelStyle(CoreR.style.Body_Regular)
-                .setLabelColor(
-                    requireContext(), CoreR.attr.colorTextPrimary
-                ).setLabelColor(
-                    requireContext(), CoreR.attr.colorTextPrimary
-                )
-            chequeReasonView.setOnClickListener {
-                bottomSheet?.dismiss()
-                presenter.selectReasonPosition(index)
-            }
+            val chequeReasonView = createReasonRow(reason)
+            chequeReasonView.setOnClickListener { onReasonPicked(index) }
             receiverViews.add(chequeReasonView)
         }
 
         val tableRowListView = TableRowListView(requireContext())
-        tableRowListView.setTableViews(receiverViews) { index ->
-            bottomSheet?.dismiss()
-            presenter.selectReasonPosition(index)
-        }
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        tableRowListView.setTableViews(receiverViews) { index -> onReasonPicked(index) }
+        reasonBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = getString(CoreR.string.label_reason),
-            customView = tableRowListView
+            customView = if (chequeReasons.size >= MIN_REASONS_FOR_SEARCH) {
+                createSearchableReasonView(chequeReasons, receiverViews, tableRowListView)
+            } else {
+                tableRowListView
+            }
         )
     }
 
@@ -160,6 +162,77 @@
             presenter.onReasonClicked()
         }
     }
+
+    private fun onReasonPicked(index: Int) {
+        dismissReasonBottomSheet()
+        presenter.selectReasonPosition(index)
+    }
+
+    private fun dismissReasonBottomSheet() {
+        reasonBottomSheet?.dismiss()
+        reasonBottomSheet = null
+    }
+
+    /**
+     * The row whose text equals the reason field's text is marked as the current choice.
+     */
+    private fun createReasonRow(reason: String): TableRowView {
+        val isCurrentReason = binding.reasonEditText.text == reason
+        val labelColorAttr = if (isCurrentReason) CoreR.attr.colorCTA else CoreR.attr.colorTextPrimary
+        return TableRowView(requireContext())
+            .setLabel(reason)
+            .setLabelStyle(CoreR.style.Body_Regular)
+            .setLabelColor(requireContext(), labelColorAttr)
+            .apply { isSelected = isCurrentReason }
+    }
+
+    /**
+     * Puts a search field above the list. reasonViews must be in the same order as reasons.
+     */
+    private fun createSearchableReasonView(
+        reasons: List<String>,
+        reasonViews: List<TableRowView>,
+        reasonListView: TableRowListView
+    ): LinearLayout {
+        val searchTexts = reasons.map { normalizeForSearch(it) }
+        val searchEditText = EditText(requireContext())
+        searchEditText.setSingleLine()
+        searchEditText.setHint(android.R.string.search_go)
+        searchEditText.setTextColor(requireContext().getColorAttr(attrColor = CoreR.attr.colorTextPrimary))
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = normalizeForSearch(s.toString().trim())
+                reasonViews.forEachIndexed { index, reasonView ->
+                    val matches = searchTexts[index].contains(query, ignoreCase = true)
+                    reasonView.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val searchLayoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        val margin = resources.getDimension(CoreR.dimen.spacing_lg).toInt()
+        searchLayoutParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchEditText, searchLayoutParams)
+            addView(reasonListView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and drops zero-width non-joiners, so that
+     * the keyboard used for typing does not decide whether a reason is found.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u200C", "")
 
     private fun setupContinueButton(text: String, hasButtonArrow: Boolean, buttonBackgroundColorAttr: Int) {
         binding.continueButton.setOnClickListener {
@@ -198,4 +271,9 @@
         val buttonBackgroundColorAttr: Int = CoreR.attr.colorCTA
     )
 
+    private companion object {
+        // Shorter lists can be taken in at a glance and are shown without a search field.
+        const val MIN_REASONS_FOR_SEARCH = 8
+    }
+
 }
